In a favourites cell, the title's height is the container height minus the image side, but the image also has a top margin that nobody subtracts. Margin, image and title together come out taller than the container, so the bottom of the title can be cut off. That margin is also a fixed dip amount, while the rest of the cell scales with screen width, so the overshoot varies by device. The margin should scale like the other sizes, and the three heights should add up to exactly the container height at any screen width. The container and image sizes must not change.

The constructor gives the container a height of screenWidth * 70 / 320 and the image a side of screenWidth * 48 / 320. It then puts a top margin of dip2px(5.0F) on the image and sizes the title to containerHeight - adapter.extraType. The comment above that subtraction works the case out as 70 - 48 = 22 at width 320. That is the space left below an image sitting flush with the top of the container, and this image does not sit there.

So the vertical budget is overspent by exactly the image's top margin. Image plus title already use up the whole container height, and the margin comes on top. The title is placed below the image, as the comment says, so it is probably the title that runs past the container's lower edge and loses its last pixels. The layout file still has to be checked to confirm that the three are stacked, but the arithmetic is wrong for any layout that puts the title under the image.

There is a second half to the cause. The margin is the only one of these sizes that comes from display density, while its neighbours come from screen width, and the class comment says views are spaced as fractions of that width on a 320-unit base. Two screens 640 pixels wide with different densities get the same container and the same image but different gaps. The overshoot is therefore not even a constant share of the cell.

Take screenWidth 640 with a density of 2. The container is 140 high, the image is 96 and the title gets 44, which is 140 already. The margin should come to 10 pixels, so the content needs 150 in a 140 container. With the new arithmetic the gap is 640 * 5 / 320 = 10 and the title is 140 - 10 - 96 = 34, and the sum is 140. At width 320 the title goes from 22 to 17, with a gap of 5.

The smallest repair would keep the dip margin and merely subtract it. That does make the heights add up, but the title's share of the cell would still depend on density, on a cell whose other dimensions do not. Making the container taller by the margin is the other way out, but that changes the height of every cell and so the rhythm of the grid, to accommodate a gap that was evidently meant to fit inside. I prefer to scale the gap and let the title absorb the difference. On screens where 5 dip and 5 units of 320 differ, the gap itself moves, which is intended.

Rounding matters here because every size is an integer division that truncates. If the title had its own figure of 17 units, the three truncated parts could fall short of the truncated container. At width 350 the container is 76, the gap is 5 and the image is 52, while 17 units would give 18, one pixel short. Taking the title as the remainder gives 19 and the sum is 76. The remainder cannot go negative for a sensible width either, since gap and image together are 53 of the 70 units.

I want one conversion from base units to pixels, so that the gap cannot drift back to a different rule. The margin, container and image expressions go through it too, in the same order of multiplying first and dividing by 320 afterwards. Their values therefore stay what they are, including what is written to adapter.extraType. The heights that have to agree with each other get names next to one another, because their relation is the thing that was missed.

The comments have to follow. The example at the title currently teaches the wrong sum and must include the gap, and the class comment can state the rule that the gap, the image and the title fill the container. The title view becomes shorter than today, by 5 at width 320 and by 10 at 640. Its text size should be looked at on a device, though the part of the title inside the container is probably about what it was wherever the margin matched the scaled gap.

A test should pin down the sum rather than single numbers: for widths such as 320, 350, 480 and 640, gap plus image plus title equals the container height. Width 480 is a good case, with 7 + 72 + 26 = 105. It should also fix the values that must not move, a container of 140 and an image of 96 at 640. If the arithmetic lives in static methods visible to the package and free of views, such a test needs no inflated cell.

@@ -1,6 +1,7 @@
 /*
  * Builds the holder for one cell of the favourites grid. It finds each child view of the inflated
- * cell and sizes and spaces them as fractions of the adapter's screen width on a 320-unit base. It
+ * cell and sizes and spaces them as fractions of the adapter's screen width on a 320-unit base. The
+ * gap above the image, the image and the title add up to exactly the height of the container. It
  * picks locale-specific badge artwork and attaches click listeners bound to the adapter and the
  * cell. As a side effect it writes the computed image side into adapter.extraType.
  */
@@ -17,6 +18,14 @@
 
 class FavoriteGridViewHolder {
 
+	// Width of the layout that the unit values are drawn for.
+	private static final int BASE_WIDTH = 320;
+	// Heights inside the cell, in base units. The title has no value of its own here: it gets
+	// whatever the container has left once the gap and the image are placed.
+	private static final int CONTAINER_HEIGHT_UNITS = 70;
+	private static final int IMAGE_GAP_UNITS = 5;
+	private static final int IMAGE_SIDE_UNITS = 48;
+
 	ImageView imageView, iconView;
 	TextView titleView;
 	View selectArea;
@@ -26,27 +35,29 @@
 		this.adapter = adapter;
 		// Every size scales a 320-wide layout to the real width; at screenWidth 640 the margin is
 		// 6 and the container is 120 wide by 140 high.
-		int margin = adapter.screenWidth * 3 / 320;
-		int containerHeight = adapter.screenWidth * 70 / 320;
-		int containerWidth = adapter.screenWidth * 60 / 320;
+		int margin = scale(3, adapter.screenWidth);
+		int containerHeight = scale(CONTAINER_HEIGHT_UNITS, adapter.screenWidth);
+		int containerWidth = scale(60, adapter.screenWidth);
 		View view = v.findViewById(R.id.layout);
 		Util_ui.getInstance().modifyViewWidthHeight(view,containerWidth, containerHeight );
 		Util_ui.getInstance().modifyViewMargin(view, -1, margin, -1, margin);
 		
 		// Stored on the adapter rather than in a local, so each holder built overwrites the same
 		// field with the same value (48 at width 320, 96 at 640).
-		adapter.extraType = adapter.screenWidth * 48 / 320;
+		adapter.extraType = scale(IMAGE_SIDE_UNITS, adapter.screenWidth);
 		// Content view
 		imageView = (ImageView) v.findViewById(R.id.image);		
 		Util_ui.getInstance().modifyViewWidthHeight(imageView,  adapter.extraType, adapter.extraType);
-		int iMargin = Util_ui.getInstance().dip2px(5.0F);
+		// The gap above the image follows the screen width like the container does, 5 at width 320
+		// and 10 at 640, so it takes the same share of the height on every screen.
+		int iMargin = scale(IMAGE_GAP_UNITS, adapter.screenWidth);
 		Util_ui.getInstance().modifyViewMargin(imageView, -1, iMargin, -1, -1);
 		
 		// Title view
 		titleView = (TextView) v.findViewById(R.id.title);
-		// The title gets the container height left below the square image, for example 70 - 48 =
-		// 22 at width 320.
-		int height = containerHeight - adapter.extraType;
+		// The title gets the container height left below the gap and the square image, for example
+		// 70 - 5 - 48 = 17 at width 320.
+		int height = titleHeight(containerHeight, iMargin, adapter.extraType);
 		Util_ui.getInstance().modifyViewWidthHeight(titleView,  adapter.extraType, height);
 
 		// Select area
@@ -82,4 +93,21 @@
 			commonUtil.setBackgroundBitmap(localeImageView,R.drawable.locale_en);
 		}
 	}
+
+	/*
+	 * Converts a length of the 320-wide layout to pixels for the given screen width. The result is
+	 * rounded down.
+	 */
+	static int scale(int units, int screenWidth) {
+		return screenWidth * units / BASE_WIDTH;
+	}
+
+	/*
+	 * Returns the height in pixels that remains for the title. It is a remainder of the scaled
+	 * sizes, not a scaled size itself, so the pixels lost to rounding end up in the title and the
+	 * three parts always fill the container.
+	 */
+	static int titleHeight(int containerHeight, int imageGap, int imageSide) {
+		return containerHeight - imageGap - imageSide;
+	}
 }
